Local notifications scheduled through addLocalNotification often arrive late. The alarm is set with the plain inexact call, so from KitKat on the system may batch it and deliver it well after the requested delay, and on Marshmallow and later it is held back while the device dozes. A notification such as "your energy is full" should fire at the time the game asked for, or as close as the device allows.

Right now addLocalNotification hands the broadcast to AlarmManager.set with ELAPSED_REALTIME_WAKEUP and a trigger time of SystemClock.elapsedRealtime() plus delay times 1000. Before API 19 that call was exact. From KitKat on, set() is documented as inexact: the system may batch the alarm with others and deliver it some time after the trigger. From Marshmallow on, even a wakeup alarm is deferred while the device sits in Doze. The comment beside the call says a delay of 30 fires 30000 ms from now, and callers treat the delay as the moment a reward or refill becomes available. On modern devices that promise does not hold.

The fix is to pick the call by API level. Marshmallow and later use setExactAndAllowWhileIdle, KitKat up to Lollipop use setExact, and older versions keep set, which is already exact there. The alarm type, trigger time and PendingIntent stay exactly as they are, so FLAG_CANCEL_CURRENT still replaces an earlier alarm for the same id. removeLocalNotifications still matches these alarms, because cancellation goes through PendingIntent equality and not through the method that set the alarm. I considered setAlarmClock, which is also exact and Doze-proof. It takes wall-clock time rather than elapsed realtime, and it shows an alarm icon in the status bar, which is wrong for a game reminder. setWindow with a small window is also possible, but it still does not survive Doze.

Newer platforms can refuse exact alarms when the app is not allowed to schedule them, and the refusal is a SecurityException. A notification that silently fails to schedule is worse than one that arrives late. So I catch that exception, log it with the existing TAG through Log.d as the file already does elsewhere, and fall back to the same inexact set() call used today. The trigger time goes into a local so that every branch uses one value. The call needs android.os.Build, which the file does not import yet.

Here is an example. addLocalNotification("Energy", "Your energy is full", 90, 3) with elapsedRealtime at 1,000,000 ms computes a trigger of 1,090,000 ms in both versions. Today a KitKat-or-later device may deliver it noticeably after that. With the change, a Marshmallow device registers an exact, idle-allowed alarm at 1,090,000. A device that denies exact alarms gets the old inexact alarm at the same trigger, so it is no worse than now. A second call with id 3 still cancels the first pending alarm, so only the latest one remains.

A test should pin down several things. On an API 23+ configuration the scheduled alarm for id 3 has trigger elapsedRealtime + 90000 and type ELAPSED_REALTIME_WAKEUP. Rescheduling id 3 leaves one alarm. removeLocalNotifications(3) still clears it. When exact scheduling throws SecurityException, an alarm is still registered for the same time.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationManagerCompat;
@@ -48,7 +49,32 @@
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // Elapsed realtime counts from boot and includes sleep, and the WAKEUP type wakes the
         // device; a delay of 30 fires 30000 ms from now.
-        alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay * 1000L, alarmIntent);
+        long triggerAt = SystemClock.elapsedRealtime() + delay * 1000L;
+        try
+        {
+            // From KitKat on, set() is inexact and may be batched well past the trigger, and from
+            // Marshmallow on even wakeup alarms are deferred while the device dozes, so ask for an
+            // exact alarm wherever the API offers one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            {
+                alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+            }
+            else
+            {
+                alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+            }
+        }
+        catch (SecurityException e)
+        {
+            // Exact alarms can be refused on newer systems; a late notification is better than
+            // none, so fall back to an inexact alarm for the same time.
+            Log.d(TAG, "Exact alarm not permitted, scheduling inexact alarm: " + e);
+            alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+        }
     }
 
     public static void removeLocalNotifications(int maxNotificationId)
